The avatar in the season ranking rows is sized from the width of the whole screen, even when the list that holds the row is narrower, for example in split screen. There the avatar can grow wider than its half of the list. It should follow the list's actual width, also when a recycled row is bound after that width has changed. Full-width lists should look as they do today.

The constructor takes `DisplayUtil.getScreenWidth() / 2 - 55` as the side of the square avatar and puts the same params object on `imageView`. Half of a width only makes sense if the rows probably sit two abreast, and columns divide the list, not the display. As long as the list spans the screen, the two widths agree and nobody notices. Once the list is narrower, the avatar is still cut for the full screen. The size is also fixed when the holder is created, because `setData` never looks at it again.

The constructor already receives the `ViewGroup` that rows are created for, and the adapter passes it as `new GameAllSeasonItemTwoHolder(parent)`, so I can measure the right thing without touching the signature. I keep that reference in the holder and take half of its width less the same 55. I considered asking the row for its parent at bind time, but a row being bound is normally not attached yet, so that would often give nothing. Leaving the sizing to the layout file would be a larger change, and I would have to check how the row's other views depend on it.

Take a display 1080 px wide. With the list at full width, the present formula gives 485, and the new one gives 485 too. With the list at 540 px, the present formula still gives 485, although half of the list is only 270. The new one gives 215, which fits with the same 55 px to spare. If the list is somewhat narrower than the screen because of margins, the avatar shrinks by half of the difference, which is the intended result. I leave the list's padding out of the sum, since subtracting it could change full-width lists that look right now.

A list that has not been laid out yet reports a width of 0, which would produce a size of -55. In that case I fall back to the screen width, so the first guess is what the code does today, and a later bind corrects it. In `setData` the check has to come before the Glide request, because Glide uses the target view's layout params to decide how large a bitmap to decode. I apply new params only when the size differs, so ordinary scrolling does not ask for an extra layout on every bind. A row that stays on screen and is not bound again keeps its old size until its next bind. Both views go on sharing one params object, and the class comment about sizing once per holder needs to change with the behaviour.

A test should create the holder with a parent laid out at 1080 px and expect 485 for width and height on both views. It should then lay the parent out at 540 px, bind again and expect 215. A parent of width 0 should give the size based on the screen, and a bind at an unchanged width should leave the size alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked player from a GameRankModel list into a row with a large square avatar, a rank
  * number, a display name, a formatted total score and a grade icon, name and colour. The
- * constructor sizes the avatar once per holder, and setData runs on every bind of a recycled
+ * constructor sizes the avatar from the width of the list, and setData checks that size again on
+ * every bind of a recycled
  * holder. The rank text and the medal come from getDataPosition(), not from any field of the item.
  */
 package com.telmetia.game.game2.adapter.gameHolder;
@@ -46,14 +47,31 @@
     @BindView(R.id.imageView)
     ImageView imageView;
 
+    // The list the row is created for; its width decides the avatar's size.
+    private final ViewGroup list;
+
     public GameAllSeasonItemTwoHolder(ViewGroup parent) {
         super(parent, R.layout.game_all_season_two_item_layout);
         ButterKnife.bind(this, itemView);
-        // The avatar's parent must be a RelativeLayout or this cast throws. Width is half the
-        // screen less 55 px and height equals it, so on a 1080 px screen the avatar is 485 x 485.
+        list = parent;
+        applyAvatarSize(computeAvatarSize());
+    }
+
+    // Half the list less 55 px, so in a list 1080 px wide the avatar is 485 x 485. A list that has
+    // not been laid out yet has no width, and the screen's width stands in for it.
+    private int computeAvatarSize() {
+        int listWidth = list.getWidth();
+        if (listWidth <= 0) {
+            listWidth = DisplayUtil.getScreenWidth();
+        }
+        return listWidth / 2 - 55;
+    }
+
+    private void applyAvatarSize(int size) {
+        // The avatar's parent must be a RelativeLayout or this cast throws.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gameAvatar1.getLayoutParams();
-        layoutParams.width = DisplayUtil.getScreenWidth() / 2 - 55;
-        layoutParams.height = layoutParams.width;
+        layoutParams.width = size;
+        layoutParams.height = size;
         gameAvatar1.setLayoutParams(layoutParams);
         // The same params object is given to both views, so imageView gets the avatar's size and
         // layout rules.
@@ -63,6 +81,12 @@
     @Override
     public void setData(GameRankModel.DataBeanX.DataBean data) {
         super.setData(data);
+        // The list may have changed width since the last bind. This comes before the image request,
+        // which reads the avatar's size.
+        int avatarSize = computeAvatarSize();
+        if (gameAvatar1.getLayoutParams().width != avatarSize) {
+            applyAvatarSize(avatarSize);
+        }
         RequestOptions options1 = new RequestOptions();
         Glide.with(getContext())
                 .asBitmap()
